A complaint's external id can only get its organisation, service request and complainant from JSON. Code that already holds these as typed objects has to assemble JSON first just to have it parsed again. Let callers compose an external id directly from any of the three parts, with null leaving a part unset. A finished id must not change when composing continues. Existing ways of obtaining one stay as they are.

The nested Builder is a builder in name only. It has two private constructors, one empty and one taking a JSONObject, and its own comment says it has no setters. An instance is therefore either empty or filled from JSON. A caller that already holds a TaskRefUiPb or a ComplainantUiPb has to turn it back into JSON and accept a checked JSONException on the way, although nothing about the data needs parsing. The cause is simply that no public path leads from typed parts to the protected fields.

I give Builder one setter per part and a public static newBuilder() on the outer class as the way in, since the constructors are private and should stay so. A static factory with three parameters would be shorter, but all three parts are optional, so callers would be passing nulls by position. Public setters on the outer class would be worse: everyone who receives an external id could then alter it. Keeping them on Builder means code that works with the outer type sees no mutators.

Builder extends the class it builds, so a filled Builder could be handed over as the id itself. That is risky, because a later setter call would change an object someone else already holds. So build() creates a new instance and copies the three references into it. The copy is shallow: the parts themselves are shared, which should be fine if they offer no setters of their own, and that still has to be checked. One side effect is that the default instance is a Builder at run time, so a deliberate cast would now reach the setters. I accept that, since the declared return type does not offer them.

Null needs no special handling. The getter for the service request already treats a null field as unset and returns TaskRefUiPb.getDefaultInstance(), so passing null to a setter clears the part with the same meaning. For example, newBuilder().build() gives an id whose getComplaintServiceRequest() returns a default TaskRefUiPb, just as an empty instance does today. If I set request A, call build(), then set request B and call build() again, the first id still returns A and the second returns B. Under the present code neither sequence can be written at all; A and B would each have to arrive through the JSONObject constructor.

The comment on Builder becomes false, so it has to describe the setters and build() instead. A test should pin down that each setter fills only its own part, that null clears a part set earlier, and that an id already built is untouched by later setter calls. It is also worth checking that an id composed from parts equals one parsed from the matching JSON. The wrapper provider starts from getDefaultInstance(), and that method keeps its signature and its empty result, so nothing there has to move.

@@ -27,7 +27,8 @@
     protected ComplainantUiPb complainantInfo;
 
     /**
-     * Has no setters, so an instance's fields come only from the JSON it was parsed from.
+     * Fields come from parsed JSON or from the setters; passing null to a setter unsets the part.
+     * Call build() for an instance that later setter calls do not change.
      */
     public static final class Builder extends ComplaintCreateExternalIdUiPb {
 
@@ -36,6 +37,30 @@
 
         private Builder(JSONObject json) throws JSONException {
             super(json);
+        }
+
+        public Builder setComplaintServiceRequest(TaskRefUiPb complaintServiceRequest) {
+            this.complaintServiceRequest = complaintServiceRequest;
+            return this;
+        }
+
+        public Builder setOrg(OrganisationRefUiPb org) {
+            this.org = org;
+            return this;
+        }
+
+        public Builder setComplainantInfo(ComplainantUiPb complainantInfo) {
+            this.complainantInfo = complainantInfo;
+            return this;
+        }
+
+        public ComplaintCreateExternalIdUiPb build() {
+            // Copies the references, so this builder can be reused without touching the result.
+            Builder built = new Builder();
+            built.complaintServiceRequest = complaintServiceRequest;
+            built.org = org;
+            built.complainantInfo = complainantInfo;
+            return built;
         }
     }
 
@@ -93,6 +118,13 @@
         return new ComplaintCreateExternalIdUiPb.Builder();
     }
 
+    /**
+     * Starts an external id with no part set, to be composed from typed parts instead of JSON.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
     public final TaskRefUiPb getComplaintServiceRequest() {
         return complaintServiceRequest == null ? TaskRefUiPb.getDefaultInstance() : complaintServiceRequest;
     }
